The loading dialog shown while a user profile is fetched can never be dismissed. It is created non-cancellable, so on a slow or stalled network the back key does nothing and the screen stays blocked until the logic layer returns or fails.

Callers should be able to opt into a dialog the user can close with the back key. Closing it should stop the fetch, and the caller should optionally hear about it. A result that arrives afterwards must not reach the caller's listener.

Existing call sites must behave exactly as they do today.

Today the dialog is built in initSpinner with setCancelable(false) on top of a transparent window. Together with the comment above that method, this means the only way the dialog goes away is through endSpinner. endSpinner is posted from doInBackground once execOnBackground has returned or thrown. So the screen is held hostage by whatever UserLogic.getInstance().getUserInfo does. If that call sits on a slow connection, the user cannot back out of the screen at all. That is the gap I want to close. Closing the dialog is only meaningful if it also stops the task and keeps a late result from being delivered, so this is more than flipping one flag.

I want this strictly opt-in. Every current construction either goes through the four-argument constructor with R.layout.view_loading, -1, -1 or through the three-argument one without an activity, so none of them asks for anything new. I keep the four-argument constructor and turn it into a delegate that passes false to a new five-argument constructor taking a cancellable flag. The five-argument constructor holds the old body plus one assignment. Its existing comment, that a dialog needs both an activity and a loadingView other than -1, stays true for both.

A caller that lets the user cancel usually wants to react, for example by finishing the activity. TaskListener only offers onServiceResponse and onServiceError, and I must not change that interface. So I add a plain setter for an optional Runnable, called on the UI thread when the user closes the dialog. Users have to call it by name. It should be set before executing, just as the listener is.

In initSpinner, setCancelable now receives the flag. When the flag is true, I also disable closing on an outside touch, since a stray tap on the transparent backdrop should not abort a load. I then register a DialogInterface.OnCancelListener, which needs a new import. That listener fires only for a real cancel (back key), never for the dismiss() in endSpinner, so the normal close path cannot be mistaken for a user cancel. The listener hands off to a small private method that does the actual work. I rewrite the initSpinner comment, because "cannot be cancelled" would otherwise be false.

That private method calls cancel(true). Interruption gives a blocking call inside execOnBackground the chance to end early. If it does not react and simply returns later, the existing isCancelled checks in doInBackground already keep the listener quiet on the worker-side decisions. After that the method runs the optional Runnable.

The harder part is timing. In doInBackground, the success path checks isCancelled on the worker thread and then posts a Runnable that calls listener.onServiceResponse. The error path computes notify on the worker thread as well, and its comment says explicitly that the flag is read then and not when the posted code runs. Between the post and the run, the UI thread can process a back-key event. Say the fetch completes, the success runnable is queued, and the user presses back before it runs. The dialog closes, the cancel callback fires, and then the listener still gets the profile for a screen the user just left. Both outcomes would reach the caller.

One option is to re-check isCancelled inside the posted code. That would also change behaviour for callers who call cancel() on the task themselves, which nobody asked for. Instead I keep a userCancelled field, written and read only on the UI thread, and check it inside both posted runnables. External cancellation keeps exactly today's semantics: decided on the worker thread. A user cancel is honoured right up to the moment the callback would run. I amend the comment in the catch block to say so, rather than leave its statement half-true.

The reverse race needs the same care. The success runnable and the endSpinner runnable are posted one after the other, and the back key can land between them. At that point the listener has already had its result, yet the dialog is still showing, and cancelling it would fire the cancel callback as well. So a second UI-thread field, resultDelivered, is set just before the listener is called in either posted runnable. The cancel handler returns immediately if it is set. It also returns if the task was already cancelled from outside or the user already cancelled once.

With both fields, each showing of a cancellable dialog ends in exactly one of three ways: a response, an error, or the cancel callback. The only exceptions are a task with no listener at all and a task cancelled from outside, which gets none of the three. Without a listener nothing is ever delivered, so the cancel callback is the only signal, which is fine.

In the error runnable, endSpinner runs first and uses dismiss(), which does not trigger the cancel listener. By the time resultDelivered is set the dialog is already gone, so nothing double-fires there. If the interruption makes the logic layer throw a ServiceException, notify is false because isCancelled is already true. The posted code only dismisses a dialog that is already closed, and dismissing a non-showing dialog is a no-op. If UserLogic instead swallows the interrupt and returns normally, the worker-side isCancelled check skips the post entirely. Only the trailing endSpinner post happens, again harmlessly.

Now two examples. Take new GetUserInfoTask(this, R.layout.view_loading, -1, -1) followed by execute with a listener. Today: setCancelable(false), no cancel listener, and onServiceResponse runs on the UI thread, then endSpinner. After the change: cancellable is false, so setCancelable(false), no cancel listener is attached, userCancelled stays false, and the posted code calls the listener exactly as before. The only extra work is setting resultDelivered, which nothing reads in this mode.

Take instead the five-argument form with true, a Runnable set, and a fetch that hangs for a long time. Today the equivalent screen cannot be left. After the change, pressing back closes the dialog, cancel(true) interrupts the worker, and the Runnable runs once. Whatever getUserInfo eventually produces reaches neither onServiceResponse nor onServiceError.

Tests should pin down several things. The four-argument constructor still produces a non-cancellable dialog, the three-argument one still produces no dialog, and callback order is unchanged. A back press on a cancellable dialog cancels the task and runs the callback once. A result posted but not yet run when back is pressed is dropped. A back press after the result was delivered but before endSpinner ran does not run the cancel callback. An externally cancelled task still behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -44,6 +45,20 @@
 	private int loadingView;
 	private int progressText;
 	private int loadingText;
+	/**
+	 * When true, the back key closes the dialog and cancels the task. Off unless asked for.
+	 */
+	private boolean cancellable;
+	/**
+	 * Optional, run on the UI thread when the user closes a cancellable dialog.
+	 */
+	private Runnable userCancelCallback;
+	/**
+	 * Both are only touched on the UI thread. Together they make sure that a user cancel and a
+	 * delivered result or error never both reach the caller.
+	 */
+	private boolean userCancelled;
+	private boolean resultDelivered;
 	
 	public GetUserInfoTask(Activity activity) {
 		this(activity, -1, -1, -1);
@@ -61,10 +76,27 @@
 	 * A dialog needs both an activity and a loadingView other than -1.
 	 */
 	public GetUserInfoTask(Activity activity, int loadingView, int progressText, int loadingText) {
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+	
+	/**
+	 * Same as above, but with cancellable set the user can close the dialog with the back key.
+	 * That cancels the task, so neither listener callback runs afterwards.
+	 */
+	public GetUserInfoTask(Activity activity, int loadingView, int progressText, int loadingText, boolean cancellable) {
 		if (activity != null) this.activityReference = new WeakReference<Activity>(activity);
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancellable = cancellable;
+	}
+	
+	/**
+	 * Runs on the UI thread once the user closes a cancellable dialog, instead of any listener
+	 * callback. Set it before executing.
+	 */
+	public void setOnUserCancelListener(Runnable callback) {
+		this.userCancelCallback = callback;
 	}
 	
 	/**
@@ -97,15 +129,36 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled and has a transparent window, so it stays until endSpinner
-	 * runs. If the layout lacks the progressText view, the first text is simply not set.
+	 * Called on the UI thread when the user closes a cancellable dialog. Interrupting lets a
+	 * blocking call in execOnBackground end early; whatever it returns or throws afterwards
+	 * reaches no listener. Does nothing once a result was delivered or the task was cancelled.
+	 */
+	private void onUserCancel() {
+		if (resultDelivered || userCancelled || this.isCancelled()) return;
+		userCancelled = true;
+		this.cancel(true);
+		if (userCancelCallback != null) userCancelCallback.run();
+	}
+	
+	/**
+	 * The dialog has a transparent window and, unless the task was made cancellable, stays until
+	 * endSpinner runs. A cancellable one also closes on the back key, but not on an outside touch.
+	 * If the layout lacks the progressText view, the first text is simply not set.
 	 */
 	private void initSpinner() {		
 		Activity activity = null;
 		if (activityReference != null) activity = activityReference.get();
 		if (activity != null) {
 			progressDialog =  new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancellable);
+			if (cancellable) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onUserCancel();
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);					
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        progressDialog.setContentView(loadingView);
@@ -168,6 +221,9 @@
 			if (activity != null && listener != null && !this.isCancelled()) {
 				activity.runOnUiThread(new Runnable() {				
 					public void run() {
+						// The user may have closed the dialog after this was posted.
+						if (userCancelled) return;
+						resultDelivered = true;
 						listener.onServiceResponse(request, tempResponse, responseInfo);
 					}
 				});	
@@ -175,7 +231,8 @@
 			if (activity == null && listener != null && !this.isCancelled()) listener.onServiceResponse(request, tempResponse, responseInfo);
 		} catch (final ServiceException ex) {
 			// Here cancellation only suppresses the listener, and the dialog is still dismissed.
-			// The flag is read now, on the worker thread, not when the posted code runs.
+			// The flag is read now, on the worker thread, not when the posted code runs. Only a
+			// cancel by the user through the dialog is checked again when the posted code runs.
 			final boolean notify = !this.isCancelled() && listener != null;
 			Activity activity = null;
 			if (activityReference != null) activity = activityReference.get();
@@ -183,7 +240,10 @@
 				activity.runOnUiThread(new Runnable() {				
 					public void run() {
 						endSpinner();
-						if (notify) listener.onServiceError(request, ex);
+						if (notify && !userCancelled) {
+							resultDelivered = true;
+							listener.onServiceError(request, ex);
+						}
 					}
 				});
 			}
